A channel whose tvg id equals an XMLTV channel id apart from leading or trailing whitespace in the EPG source misses the EXACT_ID tier and gets a weaker mapping or none. Such channels should match exactly, and the mapping should carry the source's id as stored.

For each EPG source I see `byXmltvId` filled with `entity.xmltvChannelId` as both key and value, exactly as loaded. The tvg id looked up in that map is trimmed beforehand, so the two sides are not treated alike. A key with surrounding whitespace can never equal a trimmed tvg id, even when the channel carries the very same padded text. The channel then drops out of the tier that scores 1.0f.

Trimming the key is the natural repair, because the tvg id side already works that way. Leaving the tvg id untrimmed instead would only help when both sides have identical padding, and it would break channels that match today because their own padding is removed. The value has to stay the stored id, since programme data is probably joined on that text. For the same reason the mapping can no longer write `tvgId` into `xmltvChannelId`; it has to write the value found in the map.

Take a source id of "news.uk " and a tvg id of "news.uk". Today the only key is "news.uk ", so the lookup fails. With trimmed keys, "news.uk" finds "news.uk ", and the row is written as EXACT_ID with "news.uk ". For a source id of "news.uk", key and value are both "news.uk", so the mapping is the same as now.

Trimming can make two ids of one source collide, for example "news.uk" and "news.uk ". The unpadded id must win whatever the load order, because that is the id such a channel gets today; between two padded variants the first one loaded stays. A test should pin down both load orders, as well as the padded id reaching the mapping unchanged. Callers will notice that affected channels move into the exact count of the summary. The comment on `idsBySource` says that keys and values are the same ids, so it needs correcting too.

@@ -37,8 +37,8 @@
      */
     @JvmField var sources: List<*>? = null
     /**
-     * Per epg source id, a map whose keys and values are that source's XMLTV channel ids, used for
-     * EXACT_ID lookups.
+     * Per epg source id, a map from each trimmed XMLTV channel id of that source to the id as
+     * stored, used for EXACT_ID lookups.
      */
     @JvmField var idsBySource: MutableMap<Any?, Any?>? = null
     /**
@@ -302,9 +302,14 @@
                             }
                             val byXmltvId = LinkedHashMap<Any?, Any?>(capacity)
                             for (entity in value) {
-                                // Keys and values are the same id, so the map acts as a set and
-                                // duplicate ids collapse into one entry.
-                                byXmltvId[entity.xmltvChannelId] = entity.xmltvChannelId
+                                // Keyed by the trimmed id, because tvg ids are trimmed before the
+                                // lookup. When ids differ only in padding, the unpadded one wins,
+                                // otherwise the first one loaded.
+                                val xmltvChannelId = entity.xmltvChannelId
+                                val trimmedId = StringUtils.trim(xmltvChannelId).toString()
+                                if (trimmedId == xmltvChannelId || !byXmltvId.containsKey(trimmedId)) {
+                                    byXmltvId[trimmedId] = xmltvChannelId
+                                }
                             }
                             idsBySource[epgSourceId] = byXmltvId
                             val byName = LinkedHashMap<Any?, Any?>()
@@ -447,7 +452,8 @@
                                 providerId = ownerId,
                                 mappingType = "EXTERNAL",
                                 epgSourceId = epgSourceId,
-                                xmltvChannelId = tvgId,
+                                // The id as the source stores it, which may be padded.
+                                xmltvChannelId = byXmltvId[tvgId] as String?,
                                 matchConfidence = "EXACT_ID",
                                 overallScore = 1.0f,
                                 updatedAt = now,
